The result screen's view binding keeps the four clickable buttons in four separate fields. Each one gets the same hand-written steps: find the view, remember it, attach its listener. On unbind, each again gets detach the listener, then forget the view. These steps appear eight times across the constructor and `unbind`. Adding or removing a clickable button therefore means touching three spots that must agree, and one missed detach leaves a listener holding the activity. The wiring should be expressed once, with the same lookups, the same listener order and the same single-use unbind behaviour as today.

Today the binding has four private fields: `cancelOrderView`, `askAgainView`, `askMoneyView` and `contactDoctorView`. The constructor finds each clickable view with `Utils.findRequiredView`, copies it into its field and calls `setOnClickListener` with one of the four `NowCallResultDebounceClickListener` classes. `unbind` then repeats a two-line block for each field, calling `setOnClickListener(null)` and then nulling the field. The fields have no other job. Their own comment says they exist only so `unbind` can reach the views again.

The weakness is the duplication, and the way it spreads over three places that have to stay in step: the field list, the constructor and `unbind`. A new button needs a new field, a store-and-attach pair and a detach-and-null pair. If the detach is forgotten, nothing fails at compile time. The view simply keeps a listener that holds this binding and the target after unbind. That is exactly the leak the unbind comment says it is there to prevent.

I want a single collection of clicked views, plus one private helper that both remembers a view and attaches its listener. `unbind` then walks that collection once. I'll use a `List<View>` backed by an `ArrayList` with an initial capacity of 4. It keeps insertion order, so listeners are detached in the same order as now: cancel order, ask again, ask money, contact doctor. It also needs no slot numbers. A fixed array would have needed either magic indices or a separate counter, and both are more to keep right than `add`. The list needs the `java.util.ArrayList` and `java.util.List` imports. I'll put them after the android widget imports, as their own group.

The helper, `bindClick(View, View.OnClickListener)`, first adds the view to the list and then sets the listener. That matches the current order, where the field is assigned before `setOnClickListener`. The four listener classes are passed to `setOnClickListener` today, so they are already `View.OnClickListener`s, and the new parameter type accepts them unchanged. The listeners still receive `this` and `target`. The `NowCallResultDebounceClickListenerOne` constructor takes the binding and the activity, and `NowCallResultDebounceClickListenerTwo` keeps the binding in a field. Neither kind of use depends on the four private fields, which no other class could reach anyway.

In the constructor, `bt_wait_cancel_order` keeps its current shape. It is looked up once as a plain `View`, cast into `target.bt_wait_cancel_order`, and that same `view` is then handed to `bindClick`. For the three click-only buttons the lookup result goes straight into `bindClick`, and the local `view` is no longer reassigned. The message strings passed to `findRequiredView` stay exactly the same, so a missing id still produces the same exception text. The lookup order also stays the same: the cancel button comes before `tv_zhengzhuang` and `tv_desc`, then ask again, ask money and contact doctor. If a layout lacks `bt_ask_money`, the constructor fails at the same point as before. Only `cancelOrderView` and `askAgainView` have been recorded at that moment, but that does not matter, because the binding is never returned.

In `unbind`, the four blocks become a for-each over `clickViews` that calls `setOnClickListener(null)` on each view. The list reference is then set to null. This keeps the existing rule that `unbind` may run at most once. A second call would fail on a null collection instead of a null field. The base `unbind` probably rejects a second call even earlier, but that still has to be checked, and the comment keeps stating the rule anyway. The comment there needs its wording changed from "these fields" to "the list". The file header also says each clicked view is kept in a private field, which will no longer be true. I'll rewrite that sentence to say the views are kept in one list, in the order their listeners were attached.

There is one ordering detail to confirm. The list is created by a field initializer, so it exists only once `super(target, source)` has returned. The constructor calls `bindClick` after that, so the list is ready. The base binding constructor would break only if it called back into this subclass, and I have no reason to think it does.

As an example, take a normal layout with all four buttons. Under the current code, after construction the four fields point at the views for `bt_wait_cancel_order`, `bt_ask_again`, `bt_ask_money` and `btn_contact_doctor`, each with its own listener. `unbind` clears the four listeners in that order and leaves four null fields. Under the new code, after construction `clickViews` holds those same four views in the same order, each with the same listener. `unbind` clears the listeners in that order and leaves `clickViews` null. From outside the class, nothing a caller can observe differs.

As a second example, take a double `unbind`. Today the second call reaches `cancelOrderView.setOnClickListener(null)` on a null field and throws a `NullPointerException`, unless the base rejects the call first. In the new version it reaches the loop over a null `clickViews` and throws the same exception type at the same stage.

A test should inflate the result layout, bind it, and click each of the four buttons to check that the matching `onViewClicked` route fires. It should then call `unbind` and check two things: each of those four views has no click listener, and every bound field on the activity, including `bt_wait_cancel_order`, is null. A second test with a layout missing `btn_contact_doctor` should check that construction fails with the same "method 'onViewClicked'" message as today.

@@ -2,9 +2,10 @@
  * Binds the views of the result screen into fields of NowCallResultActivity, attaches click
  * listeners to four of its buttons, and undoes both in unbind. The constructor looks up each
  * required view in `source` by id and casts it to the widget type the field expects. Each clicked
- * view is also kept in a private field of this binding, because unbind needs it to detach the
- * listener. unbind runs the base unbind first, then nulls the target's fields, then clears the
- * listeners, so it expects a binding that finished construction.
+ * view is also kept in one list held by this binding, in the order its listener was attached,
+ * because unbind needs it to detach the listener. unbind runs the base unbind first, then nulls
+ * the target's fields, then clears the listeners, so it expects a binding that finished
+ * construction.
  */
 package com.talveno.cbti.activity;
 
@@ -15,19 +16,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.Utils;
 
 import com.talveno.cbti.R;
 
 public class NowCallResultActivity_ViewBinding<T extends NowCallResultActivity> extends BaseActivity_ViewBinding<T> {
     /**
-     * These four fields exist only so unbind can reach the clicked views again. Each one is set
-     * once in the constructor and set to null in unbind.
+     * The clicked views, in the order their listeners are attached. The list exists only so
+     * unbind can reach them again. It is filled in the constructor and set to null in unbind.
      */
-    private View cancelOrderView;
-    private View askAgainView;
-    private View askMoneyView;
-    private View contactDoctorView;
+    private List<View> clickViews = new ArrayList<>(4);
+
+    /**
+     * Keeps a clicked view and attaches its listener, so unbind can detach the listener again.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+    }
 
     @UiThread
     public NowCallResultActivity_ViewBinding(T target, View source) {
@@ -51,23 +60,19 @@
         // once as a plain View, which is then cast for the field and also gets the listener.
         view = Utils.findRequiredView(source, R.id.bt_wait_cancel_order, "field 'bt_wait_cancel_order' and method 'onViewClicked'");
         target.bt_wait_cancel_order = Utils.castView(view, R.id.bt_wait_cancel_order, "field 'bt_wait_cancel_order'", Button.class);
-        cancelOrderView = view;
         // Each listener receives this binding and the target. The four buttons get four separate
         // listener classes, so each click is routed on its own.
-        view.setOnClickListener(new NowCallResultDebounceClickListenerOne(this, target));
+        bindClick(view, new NowCallResultDebounceClickListenerOne(this, target));
         target.tv_zhengzhuang = Utils.findRequiredViewAsType(source, R.id.tv_zhengzhuang, "field 'tv_zhengzhuang'", TextView.class);
         target.tv_desc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tv_desc'", TextView.class);
         // The next three buttons only take clicks and have no field on the target. They are kept
         // in this binding alone.
-        view = Utils.findRequiredView(source, R.id.bt_ask_again, "method 'onViewClicked'");
-        askAgainView = view;
-        view.setOnClickListener(new NowCallResultDebounceClickListenerTwo(this, target));
-        view = Utils.findRequiredView(source, R.id.bt_ask_money, "method 'onViewClicked'");
-        askMoneyView = view;
-        view.setOnClickListener(new NowCallResultDebounceClickListenerThree(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_contact_doctor, "method 'onViewClicked'");
-        contactDoctorView = view;
-        view.setOnClickListener(new NowCallResultDebounceClickListenerFour(this, target));
+        bindClick(Utils.findRequiredView(source, R.id.bt_ask_again, "method 'onViewClicked'"),
+                new NowCallResultDebounceClickListenerTwo(this, target));
+        bindClick(Utils.findRequiredView(source, R.id.bt_ask_money, "method 'onViewClicked'"),
+                new NowCallResultDebounceClickListenerThree(this, target));
+        bindClick(Utils.findRequiredView(source, R.id.btn_contact_doctor, "method 'onViewClicked'"),
+                new NowCallResultDebounceClickListenerFour(this, target));
     }
 
     @Override
@@ -95,15 +100,11 @@
         target.tv_desc = null;
 
         // Listeners are removed before the references are dropped. Afterwards the views no longer
-        // hold listener objects that point back at the target. Since these fields become null
+        // hold listener objects that point back at the target. Since the list becomes null
         // here, unbind must be called at most once.
-        cancelOrderView.setOnClickListener(null);
-        cancelOrderView = null;
-        askAgainView.setOnClickListener(null);
-        askAgainView = null;
-        askMoneyView.setOnClickListener(null);
-        askMoneyView = null;
-        contactDoctorView.setOnClickListener(null);
-        contactDoctorView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
